Delta T can only be had for one fixed lunar theory. The Espenak–Meeus expressions behind the Delta T routine assume a secular acceleration of the Moon of −26 arcsec/cy². A caller whose lunar theory uses a different value gets Delta T that is inconsistent with it, and the error grows with distance from 1955. Far from the present it reaches minutes. Callers should be able to ask for Delta T adjusted to their own acceleration value. Today's call must keep returning exactly the same numbers and raising the same exception outside −1999 to 3000.

The Delta T routine turns a Julian date into a decimal year with y = 2000 + (JD − 2451545) / 365.25. It rejects anything outside −1999 to 3000 by throwing DataException. Then it walks a chain of fourteen independent if blocks, each returning one of the Espenak–Meeus polynomials straight away, followed by a final unconditional return. That is faithful to the canon, but the canon's numbers are tied to one assumption: the Moon's tidal secular acceleration, ṅ, taken as −26 arcseconds per century squared.

Historical Delta T comes largely from where ancient eclipses fell on the ground, and that depends on where the Moon is taken to have been. A lunar theory with a different ṅ places the Moon differently in the past. It therefore needs a correspondingly different Delta T to reproduce the same observed events.

The usual correction is −0.91072 × (ṅ + 26) × T² seconds, with T the centuries from 1955. It vanishes at 1955 and grows quadratically either side. The routine offers no way to apply it. A caller feeding the result into a lunar computation built on another ṅ silently mixes two inconsistent models.

The moon calculator in this program converts centuries to an MJD, adds 2400000.5 and calls the one-argument routine. So whatever I do must leave that call's results untouched. The same goes for the exception it presumably catches. The gap is not a wrong number today. It is a missing option for any code that knows its own ṅ.

I want a second entry point that takes the Julian date and the lunar acceleration in arcsec/cy². The existing method becomes a one-line delegation passing the canon's value, which I expose as a public constant of −26.0 so callers can name the baseline instead of repeating a magic number.

The correction term is written as −0.91072 × (lunarAcceleration − CANON_LUNAR_ACCELERATION) × c², with c = (y − 1955)/100. For the default, −26.0 − (−26.0) is exactly 0.0, so the product is exactly zero. The old call therefore returns bit-for-bit what it returns now, not merely something close.

The correction has to be applied to every branch. With fifteen returns, that means either wrapping every returned expression or giving the chain a single exit. A helper taking a decimal year and returning the raw polynomial would keep the chain untouched. But it would leave two methods that take different time units, a Julian date in one and a year in the other, which invites passing one for the other.

So I turn the separate if blocks into one if/else-if chain that assigns deltaT. The last unconditional parabola becomes the final else, and the method ends with a single return that subtracts the correction. The chain now reads as one selection, and there is exactly one place where the model adjustment happens.

The polynomials themselves, their coefficients, their boundaries and the order of the tests stay as they are. Since every branch previously returned, `if (y < 500.0)` after a returning `if (y < -500.0)` was only reached when y ≥ −500. An else-if has precisely the same meaning, so no year moves to a different segment. The boundary comparisons are all strict less-than, as before. The range check and its throw happen before the chain in the new two-argument method. The one-argument method reaches them through delegation, so both still throw DataException for years below −1999 or above 3000.

The comment on the old method says the values come from the canon and that nothing is given outside the range. I keep both statements and add that the values hold for the canon's lunar acceleration. The new method gets its own comment stating the unit of the argument, the formula of the correction and the same range limit, so nobody has to guess whether it expects radians or arcseconds per year.

Take the J2000 epoch, JD 2451545.0. Then y = 2000.0, which lands in the y < 2005 branch with t = 0, giving 63.86 seconds. That is what the one-argument call returns now and will keep returning. With lunarAcceleration = −25.858, the difference from the canon is 0.142, and 0.91072 × 0.142 = 0.12932. Here c = 0.45 and c² = 0.2025, so the correction is about −0.0262 and the result about 63.834 seconds. Close to 1955 the adjustment is negligible, as expected.

Further back, take JD 1355795.0, which gives y = −1000. That is in the y < −500 branch: u = −28.2, so Delta T = −20 + 32 × 795.24 = 25427.68 seconds, unchanged for the old call. With −25.858, c = −29.55 and c² = 873.2025. The correction is about −112.92 seconds, giving roughly 25314.76. Nearly two minutes of difference is enough to shift a computed lunar position visibly, which is why the option matters for anything historical.

Remaining edge cases. A NaN acceleration yields NaN, which I leave alone rather than invent a policy; a NaN Julian date already fails no comparison and falls through to the final else, as before. Positive and negative deviations from −26 both work, since the sign of the correction is opposite to the sign of the difference. I add no clamp on the argument's magnitude: the formula is linear in it, and values outside the plausible −23 to −27 range are the caller's concern.

Nothing else in the class needs to change. The date-format helpers and preference accessors are unrelated, and all existing callers use the one-argument form, whose signature, declared exception and results stay the same.

A test should pin down several things. The one-argument results are unchanged at a few years, including both sides of several segment boundaries such as −500, 1600 and 2005. The two-argument call with the constant returns exactly the one-argument value. At J2000 with −25.858 the result is 63.86 − 0.026188… within a tight tolerance. At 1955 the correction is zero for any acceleration. Both entry points still throw DataException for a date past 3000 or before −1999.

@@ -96,76 +96,85 @@
     }
 
     /**
+     * Secular acceleration of the Moon's mean longitude, in arcseconds per century squared, that the
+     * Espenak and Meeus expressions for Delta T rest on.
+     */
+    public static final double CANON_LUNAR_ACCELERATION = -26.0;
+
+    /**
      * Delta T = TT - UT in seconds for a Julian date, from the polynomial expressions of Espenak and
-     * Meeus (NASA Five Millennium Canon). Outside the years -1999 to 3000 no value is given.
+     * Meeus (NASA Five Millennium Canon). Outside the years -1999 to 3000 no value is given. The
+     * values hold for a lunar theory with the secular acceleration CANON_LUNAR_ACCELERATION.
      */
     public static double computeDeltaTSeconds(double julianDate) throws DataException {
+        return computeDeltaTSeconds(julianDate, CANON_LUNAR_ACCELERATION);
+    }
+
+    /**
+     * Delta T = TT - UT in seconds for a Julian date, made consistent with a lunar theory whose
+     * secular acceleration of the Moon's mean longitude is lunarAcceleration, in arcseconds per
+     * century squared. The Espenak and Meeus value is corrected by
+     * -0.91072 * (lunarAcceleration + 26) * T * T seconds, T being the centuries since 1955.
+     * Outside the years -1999 to 3000 no value is given.
+     */
+    public static double computeDeltaTSeconds(double julianDate, double lunarAcceleration)
+            throws DataException {
         double y = 2000.0 + (julianDate - 2451545.0) / 365.25;
         if (y < -1999.0 || y > 3000.0)
             throw new DataException();
-        double u, t;
+        double u, t, deltaT;
         if (y < -500.0) {
             u = (y - 1820.0) / 100.0;
-            return -20.0 + 32.0 * u * u;
+            deltaT = -20.0 + 32.0 * u * u;
+        } else if (y < 500.0) {
+            u = y / 100.0;
+            deltaT = 10583.6 + u * (-1014.41 + u * (33.78311 + u * (-5.952053
+                    + u * (-0.1798452 + u * (0.022174192 + u * 0.0090316521)))));
+        } else if (y < 1600.0) {
+            u = (y - 1000.0) / 100.0;
+            deltaT = 1574.2 + u * (-556.01 + u * (71.23472 + u * (0.319781
+                    + u * (-0.8503463 + u * (-0.005050998 + u * 0.0083572073)))));
+        } else if (y < 1700.0) {
+            t = y - 1600.0;
+            deltaT = 120.0 + t * (-0.9808 + t * (-0.01532 + t / 7129.0));
+        } else if (y < 1800.0) {
+            t = y - 1700.0;
+            deltaT = 8.83 + t * (0.1603 + t * (-0.0059285 + t * (0.00013336 - t / 1174000.0)));
+        } else if (y < 1860.0) {
+            t = y - 1800.0;
+            deltaT = 13.72 + t * (-0.332447 + t * (0.0068612 + t * (0.0041116 + t * (-0.00037436
+                    + t * (0.0000121272 + t * (-0.0000001699 + t * 0.000000000875))))));
+        } else if (y < 1900.0) {
+            t = y - 1860.0;
+            deltaT = 7.62 + t * (0.5737 + t * (-0.251754 + t * (0.01680668
+                    + t * (-0.0004473624 + t / 233174.0))));
+        } else if (y < 1920.0) {
+            t = y - 1900.0;
+            deltaT = -2.79 + t * (1.494119 + t * (-0.0598939 + t * (0.0061966 - t * 0.000197)));
+        } else if (y < 1941.0) {
+            t = y - 1920.0;
+            deltaT = 21.20 + t * (0.84493 + t * (-0.076100 + t * 0.0020936));
+        } else if (y < 1961.0) {
+            t = y - 1950.0;
+            deltaT = 29.07 + t * (0.407 + t * (-1.0 / 233.0 + t / 2547.0));
+        } else if (y < 1986.0) {
+            t = y - 1975.0;
+            deltaT = 45.45 + t * (1.067 + t * (-1.0 / 260.0 - t / 718.0));
+        } else if (y < 2005.0) {
+            t = y - 2000.0;
+            deltaT = 63.86 + t * (0.3345 + t * (-0.060374 + t * (0.0017275
+                    + t * (0.000651814 + t * 0.00002373599))));
+        } else if (y < 2050.0) {
+            t = y - 2000.0;
+            deltaT = 62.92 + t * (0.32217 + t * 0.005589);
+        } else if (y < 2150.0) {
+            u = (y - 1820.0) / 100.0;
+            deltaT = -20.0 + 32.0 * u * u - 0.5628 * (2150.0 - y);
+        } else {
+            u = (y - 1820.0) / 100.0;
+            deltaT = -20.0 + 32.0 * u * u;
         }
-        if (y < 500.0) {
-            u = y / 100.0;
-            return 10583.6 + u * (-1014.41 + u * (33.78311 + u * (-5.952053
-                    + u * (-0.1798452 + u * (0.022174192 + u * 0.0090316521)))));
-        }
-        if (y < 1600.0) {
-            u = (y - 1000.0) / 100.0;
-            return 1574.2 + u * (-556.01 + u * (71.23472 + u * (0.319781
-                    + u * (-0.8503463 + u * (-0.005050998 + u * 0.0083572073)))));
-        }
-        if (y < 1700.0) {
-            t = y - 1600.0;
-            return 120.0 + t * (-0.9808 + t * (-0.01532 + t / 7129.0));
-        }
-        if (y < 1800.0) {
-            t = y - 1700.0;
-            return 8.83 + t * (0.1603 + t * (-0.0059285 + t * (0.00013336 - t / 1174000.0)));
-        }
-        if (y < 1860.0) {
-            t = y - 1800.0;
-            return 13.72 + t * (-0.332447 + t * (0.0068612 + t * (0.0041116 + t * (-0.00037436
-                    + t * (0.0000121272 + t * (-0.0000001699 + t * 0.000000000875))))));
-        }
-        if (y < 1900.0) {
-            t = y - 1860.0;
-            return 7.62 + t * (0.5737 + t * (-0.251754 + t * (0.01680668
-                    + t * (-0.0004473624 + t / 233174.0))));
-        }
-        if (y < 1920.0) {
-            t = y - 1900.0;
-            return -2.79 + t * (1.494119 + t * (-0.0598939 + t * (0.0061966 - t * 0.000197)));
-        }
-        if (y < 1941.0) {
-            t = y - 1920.0;
-            return 21.20 + t * (0.84493 + t * (-0.076100 + t * 0.0020936));
-        }
-        if (y < 1961.0) {
-            t = y - 1950.0;
-            return 29.07 + t * (0.407 + t * (-1.0 / 233.0 + t / 2547.0));
-        }
-        if (y < 1986.0) {
-            t = y - 1975.0;
-            return 45.45 + t * (1.067 + t * (-1.0 / 260.0 - t / 718.0));
-        }
-        if (y < 2005.0) {
-            t = y - 2000.0;
-            return 63.86 + t * (0.3345 + t * (-0.060374 + t * (0.0017275
-                    + t * (0.000651814 + t * 0.00002373599))));
-        }
-        if (y < 2050.0) {
-            t = y - 2000.0;
-            return 62.92 + t * (0.32217 + t * 0.005589);
-        }
-        if (y < 2150.0) {
-            u = (y - 1820.0) / 100.0;
-            return -20.0 + 32.0 * u * u - 0.5628 * (2150.0 - y);
-        }
-        u = (y - 1820.0) / 100.0;
-        return -20.0 + 32.0 * u * u;
+        double c = (y - 1955.0) / 100.0;
+        return deltaT - 0.91072 * (lunarAcceleration - CANON_LUNAR_ACCELERATION) * c * c;
     }
 }
